The profile picture helper only ever produces a bare circle. On light or busy backgrounds (the drawer header, the profile screen, the room list) the round photo has no edge, and there is no way to give it the thin coloured ring that round avatars usually carry. The app should be able to ask for the round picture with a ring of a chosen width and colour along its edge. Every screen that asks for the plain round picture today must get exactly the same bitmap as before.

Today roundBitmap takes the picture, or the noimage drawable when the picture is null, and takes the shorter side as the size of a square output bitmap. It draws a filled anti-aliased circle of radius size / 2, switches the paint to SRC_IN and draws the source centred over it. Only the pixels inside the circle survive. Nothing else is drawn, so the result has no outline and the photo's own colours run right up to the transparent corners. Whether the avatar stands out depends entirely on the photo and the view behind it.

Callers reach this through new FontHelper().roundBitmap(bitmap, context) in the drawer adapter, the profile fragment, the open room fragment and the avatar and profile update tasks. Those calls have to keep compiling and keep getting the same pixels. So I leave the two-argument method with its current signature and meaning, and add a four-argument roundBitmap(source, context, borderWidth, borderColor) that does the real work. The old method becomes a one-line delegation with a width of 0, and a width of 0 or less draws no ring. That makes the old path identical to today's.

I also considered putting the ring on the ImageView instead, through a background shape or padding. But every caller sets a bitmap directly, and any view-side approach would need changes in each of those places. It would also need the view's shape to line up with a circle computed inside the bitmap. Drawing the ring into the same canvas that already cuts the circle keeps the geometry in one place. It also means the noimage fallback gets the same ring for free.

The ring is drawn after the SRC_IN bitmap draw, with a fresh Paint. Reusing paint would carry the xfermode along, and the ring would then only appear where the photo already had pixels. The new paint is anti-aliased, uses STROKE style, and takes the given colour and width. A stroke is centred on its path. If I drew it at radius size / 2, half of it would fall outside the bitmap and be clipped, and the ring would look half as wide as asked. So I draw it at radius (size - stroke) / 2, which puts its outer edge exactly on the circle's edge. I clamp the stroke to size / 2f, so an oversized width fills the disc with the colour instead of producing a negative radius.

I measure the width in pixels of the returned bitmap, not in dp. The bitmap is later scaled by whatever ImageView shows it, so screen density has no fixed relation to it. Callers that want a ring proportional to the picture can compute the width from the picture's size themselves. The new Javadoc states this, and it says the ring stays inside the circle. I also update the class comment, which lists "the round profile picture" among the file's jobs, to mention the optional ring.

Take a 200x300 photo. Under the present lines, size is 200, and the output is a 200x200 bitmap with the photo's centre square cut to a circle of radius 100 and nothing else. Through the old two-argument call under the new lines, the width is 0, the ring block is skipped, and the output is the same. With a width of 6 the stroke is 6 and the ring is drawn at radius 97. It covers radii 94 to 100, so it is a 6-pixel band at the very edge, painted over the photo. With a width of 500 the stroke is clamped to 100 and drawn at radius 50. That covers 0 to 100, so the whole disc is the ring colour, which is the honest result of asking for a ring wider than the radius.

The null handling stays as it is. A null source still falls back to noimage, and if that decode also fails the method still returns null before any drawing. Negative widths behave like 0. The colour is used as given, so a fully transparent colour is accepted and simply draws nothing visible.

A test should pin down three things. The two-argument call and the four-argument call with width 0 produce pixel-identical bitmaps. With a positive width, a pixel just inside the edge on the horizontal centre line has the ring colour, while the centre pixel still comes from the photo. A width larger than the radius yields a disc entirely in the ring colour and transparent corners.

@@ -26,7 +26,8 @@
 import com.lanvitra.main.utils.QuitDialogListener;
 
 /**
- * The app's font, the round profile picture, device facts and the dialog shown when a web service
+ * The app's font, the round profile picture (optionally with a coloured ring), device facts and the
+ * dialog shown when a web service
  * call brings back no reply at all.
  */
 public class FontHelper {
@@ -130,6 +131,16 @@
 	 * drawable, cut the same way.
 	 */
 	public Bitmap roundBitmap(Bitmap source, Context context) {
+		return roundBitmap(source, context, 0, 0);
+	}
+
+	/**
+	 * As roundBitmap(Bitmap, Context), with a ring of the given colour drawn along the edge of the
+	 * circle. The width is in pixels of the returned bitmap, whose side is the shorter side of the
+	 * picture; the ring lies wholly inside the circle and is never wider than its radius. A width of
+	 * 0 or less draws no ring, so the result is the plain round picture.
+	 */
+	public Bitmap roundBitmap(Bitmap source, Context context, int borderWidth, int borderColor) {
 		if (source == null)
 			source = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
 		if (source == null)
@@ -141,6 +152,16 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			// A fresh paint, so the SRC_IN mode above does not clip the ring to the picture.
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			// The stroke is centred on the path, so pull it in by half its width to keep it inside.
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 }
